ThreeDS2Service() strips one layer from every throwable that reaches it, not only from failures of the method it calls. If finding the class or method fails, or the target class fails to initialise, and that error has a cause, callers get the bare cause and the error that says what went wrong is lost. The failure then looks as if it came from the service itself. Exceptions thrown by the invoked method should still come out unwrapped. Every other failure should reach the caller as it was thrown, with its cause attached, even though its type changes for such callers.

ThreeDS2Service() does three things inside one inner try: it fills the argument array, looks up the static ThreeDS2ServiceInstance method through setProgressBackgroundTintMode.valueOf and getDeclaredMethod, and invokes it. The catch on that try takes any Throwable, asks it for its cause, and throws the cause if there is one. The comment there justifies this by saying that invoke wraps a failure of the target in InvocationTargetException. That is right for the one type it names, but the code applies the same treatment to everything.

The flaw is that having a cause doesn't show that a throwable is a reflection wrapper. An ExceptionInInitializerError carries a cause too, and so does any lookup error that was built around a lower-level one. For those, the outer object is the informative part: it says that class initialisation or resolution failed. Throwing only the cause discards that, and whoever handles it sees something that appears to have been raised by the service entry point.

Take an ExceptionInInitializerError whose cause is an IllegalStateException, thrown because the target class fails in its static initialiser. Method.invoke lets that error through directly and doesn't wrap it. Today th.getCause() returns the IllegalStateException, it isn't null, and it alone is thrown. With the new handling the error doesn't match InvocationTargetException, so the inner catch never runs and the ExceptionInInitializerError goes out with the IllegalStateException still attached.

The case that works today has to keep working. If the target throws an IllegalArgumentException, invoke delivers an InvocationTargetException around it, and the caller gets the IllegalArgumentException both before and after. Only one layer is removed, so if that exception has a cause of its own, the cause stays in place. A NoSuchMethodException with no cause is also unaffected: the present code rethrows it as it is because there is nothing to unwrap, and the new code rethrows it because it isn't the wrapper type.

The smallest fix would be to change the caught type and leave the lookup where it is. I don't want to stop there, because the lookup would still sit under a handler meant for the target alone. The valueOf calls might use reflection themselves, and if an InvocationTargetException ever came out of them it would be stripped as if the entry point had thrown it. I haven't established that this happens, but it costs little to rule out. So the lookup moves to a private helper, findEntryPoint, which runs before the inner try, and that try is left with the argument array and the invoke call.

The helper declares throws Throwable. That is broader than I would normally write, but getDeclaredMethod has a checked exception, and the present code calls valueOf under a catch for Throwable, so I can't assume it declares nothing checked. Narrowing or wrapping at that point would bring back the very problem I'm removing. The call to the helper sits inside the outer try, so its failures take the same undeclared route out of the method as the rest, and the public signature needs no change.

The key expressions passed to valueOf move across exactly as they are, with the edge slop, elapsed time and minimum volume calls in the same order, as do the method name and the parameter types. The one difference in sequence is that the argument array is now filled after the lookup, not before. Filling it only copies fields into slots, so nothing observable depends on that. The null check on the cause stays as well, because InvocationTargetException can be constructed without a target, and in that case the wrapper itself is the best thing to throw.

What callers can notice is the type that arrives when the lookup or class initialisation fails with a cause attached. Code that catches the inner type for such a failure would stop matching, so handlers around this call should probably be checked for that. The class comment needs to change too: it speaks only of the invoked method's exceptions being unwrapped and says nothing about other failures, and that distinction is now the point of the code.

A test should pin down both sides. A target that throws an exception with its own cause should yield that same instance, cause intact. A target class whose static initialiser throws should yield the ExceptionInInitializerError, with the original exception as its cause. A lookup that throws a runtime exception with a cause should yield that outer exception by identity. The static valueOf call makes the last two awkward to arrange, so they probably need a stand-in for setProgressBackgroundTintMode on the test class path.

@@ -3,8 +3,9 @@
  * When ThreeDS2Service() is called, it passes them to a static method named
  * ThreeDS2ServiceInstance that is looked up by reflection. The target class and the type of the
  * first parameter both come from setProgressBackgroundTintMode.valueOf, using keys computed from
- * platform calls. Exceptions thrown by the invoked method are unwrapped and rethrown without being
- * declared.
+ * platform calls. An exception thrown by the invoked method is unwrapped and rethrown. A failure to
+ * find the class or the method, or to initialise the target class, is rethrown as it is, with its
+ * cause attached. None of these are declared.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +20,9 @@
 import com.albedor.threeds.sdk.api.ThreeDS2Service;
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class setOverscrollFooter implements setMinimumWidth.get {
     private final Context context;
@@ -44,6 +48,8 @@
     @Override
     public void  ThreeDS2Service() {
         try {
+            // Looked up outside the inner try, which deals with failures of the target alone.
+            Method entryPoint = findEntryPoint();
             try {
                 // The array order must match the parameter list given to getDeclaredMethod: the
                 // service first, then Context, ConfigParameters, String and UiCustomization.
@@ -53,22 +59,12 @@
                 args[2] = configParameters;
                 args[1] = context;
                 args[0] = service;
-                int classKey = 63 + (ViewConfiguration.getEdgeSlop() >> 16);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                float minVolume = AudioTrack.getMinVolume();
-                // Static entry point resolved and invoked reflectively.
-                ((Class<?>) setProgressBackgroundTintMode.valueOf(classKey,
-                        1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        (char) (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1)))
-                        .getDeclaredMethod("ThreeDS2ServiceInstance",
-                                (Class<?>) setProgressBackgroundTintMode.valueOf(63 - ExpandableListView.getPackedPositionType(0L),
-                                        16777216 + Color.rgb(0, 0, 0), (char) KeyEvent.keyCodeFromString("")),
-                                Context.class, ConfigParameters.class, String.class, UiCustomization.class)
-                        .invoke(null, args);
-            } catch (Throwable th) {
-                // invoke wraps a failure of the target in InvocationTargetException, so rethrowing
-                // its cause brings out the target's own exception; a throwable with no cause is
-                // rethrown as it is.
+                entryPoint.invoke(null, args);
+            } catch (InvocationTargetException th) {
+                // invoke wraps a failure of the target in this type, so rethrowing its cause brings
+                // out the target's own exception; a wrapper with no cause is rethrown as it is.
+                // Other throwables, such as ExceptionInInitializerError, do not come from the
+                // target method and are not unwrapped, even when they have a cause.
                 Throwable tvv = th.getCause();
                 if (tvv != null) {
                     throw tvv;
@@ -81,6 +77,23 @@
         }
     }
 
+    /*
+     * Resolves the static entry point reflectively. Whatever goes wrong here is left to the caller
+     * untouched, so that a failed lookup is not mistaken for a failure of the entry point itself.
+     */
+    private static Method findEntryPoint() throws Throwable {
+        int classKey = 63 + (ViewConfiguration.getEdgeSlop() >> 16);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        float minVolume = AudioTrack.getMinVolume();
+        return ((Class<?>) setProgressBackgroundTintMode.valueOf(classKey,
+                1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                (char) (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1)))
+                .getDeclaredMethod("ThreeDS2ServiceInstance",
+                        (Class<?>) setProgressBackgroundTintMode.valueOf(63 - ExpandableListView.getPackedPositionType(0L),
+                                16777216 + Color.rgb(0, 0, 0), (char) KeyEvent.keyCodeFromString("")),
+                        Context.class, ConfigParameters.class, String.class, UiCustomization.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
